The three tests for automatic downloads each open by bringing up the same environment and fetching the application. The battery broadcast is written out in full three times with only the status differing, and the reason it must be sticky is explained at just one of those places. The condition each step is about gets lost in the plumbing, and a change to the set-up has to be repeated. Please have the common preparation and the battery reporting stated once, so each test shows only what sets it apart. What the tests exercise and check must stay the same.

All three tests begin with the same two statements: `DownloadTestEnv.start()` and a local `app` taken from `RuntimeEnvironment.getApplication()`. None of them varies either one, so the lines say nothing about the case at hand. The battery report is a bigger nuisance: a two-line `sendStickyBroadcast` of `ACTION_BATTERY_CHANGED` with `EXTRA_STATUS`, spelled out once for charging, once for discharging and once for full. The only informative part is the constant at the far end of the second line.

The repetition also hides knowledge. The reason the broadcast is sticky, that a later read must find the status even though it was sent before any downloader exists, is written only in the login test. The two sends in the negative test depend on the same fact, since each comes before the `AutoDownloader` it is meant to influence, yet nothing there says so. Someone tidying that test could swap in an ordinary broadcast. The test might then still pass for the wrong reason, because it expects nothing to start anyway.

For the opening I choose a JUnit `@Before` method that starts the environment and fills an `app` field. JUnit creates a fresh instance of the class for each test and runs `@Before` ahead of each one, so every test still gets its own start, followed by its own application lookup, in the present order. Doing this once per class would be wrong, as the tests would then share whatever state the environment keeps. A field initialiser would also be a poor place, because `start()` probably throws checked exceptions and has to run before the application is used. Keeping the name `app` means later uses in the test bodies read and compile as they do now.

For the battery I add `setBatteryStatus(int status)`, which sends the same sticky intent and carries the explanation in its comment. I considered one method per status, or a single one that also switches the network, but the steps combine these conditions differently: the full-battery step also calls `AppRunner.connectMobile(app)`, while the discharging step leaves the network alone. A method taking only the status keeps those combinations legible in the test itself.

The discharging step shows the effect. Today it sends an intent whose `EXTRA_STATUS` extra is `BatteryManager.BATTERY_STATUS_DISCHARGING`, an `int`, and then passes a new downloader to `syncToTheEnd`. Afterwards it calls `setBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING)`. The parameter is an `int` too, so the same `putExtra` overload is picked and the same extra is stored. With `BATTERY_STATUS_FULL` the outcome is likewise identical: same action, same extra, same sticky delivery, just before the switch to mobile.

`syncToTheEnd` has a smaller version of the same problem. Both callers build `new AutoDownloader(app)` only to hand it over, and neither keeps it. With `app` in a field, the method can create the downloader itself and drop its parameter. It has to stop being static for that, and the local has to be `final`, since the anonymous `Callable` captures it. A fresh downloader per call matters, because pending tasks left from the discharging step could satisfy the wait in the next one too early. Building it inside the method keeps that guarantee, and the comment now says the downloader is new.

I leave the preferences where they are. The login test and the negative test both put `"c4,c1,"` under `"categoryId"`, so moving that into the shared preparation is tempting. The unplugging test, however, goes from its opening lines straight to its `SlowMedia` block without setting it, and I do not want to hand that test a condition it never asked for. The `"casual"` setting is the very thing under test in places, so it belongs in the bodies.

Since this is test code, the safeguard is that every assertion and every wait stays as it is, including the wait for two pending tasks in `syncToTheEnd`. The one difference I expect is in how trouble is reported: if the environment fails to start, the stack trace points at `setUp` instead of the test method, though the test still fails. No new case is needed, because no condition is gained or lost. The only new import is `org.junit.Before`, from the library already in use.

@@ -28,6 +28,7 @@
 import com.huawei.videocloud.ui.content.secondary.download.receiver.NetworkStateReceiver;
 import com.huawei.videocloud.ui.mine.MyTabTestEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoDownloaderTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        DownloadTestEnv.start();
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void theFirstTabsTitlesDownloadAfterLogin() throws Exception {
-        DownloadTestEnv.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Sticky, so a later read of the battery status finds CHARGING even though the broadcast
-        // was sent before any downloader exists.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        setBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
         PreferenceHelper.putBoolean("casual", true);
         // the home pager keeps its tabs' categories; c4 holds m5, m6 (paid) and m2, newest first m6, m2
         PreferenceHelper.putString("categoryId", "c4,c1,");
@@ -72,8 +76,6 @@
 
     @Test
     public void nothingDownloadsWithoutChargerWifiOrTheSetting() throws Exception {
-        DownloadTestEnv.start();
-        Application app = RuntimeEnvironment.getApplication();
         PreferenceHelper.putString("categoryId", "c4,c1,");
 
         PreferenceHelper.putBoolean("casual", false);
@@ -83,18 +85,16 @@
         assertNull(off.pendingTasks);
 
         PreferenceHelper.putBoolean("casual", true);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        setBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
         // The setting is on but the device is discharging. The sync still gathers both titles'
         // URLs, and the final checks show that none was started.
-        syncToTheEnd(new AutoDownloader(app));
+        syncToTheEnd();
 
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        setBatteryStatus(BatteryManager.BATTERY_STATUS_FULL);
         // This step changes the battery status to FULL and the network to mobile before syncing
         // again.
         AppRunner.connectMobile(app);
-        syncToTheEnd(new AutoDownloader(app));
+        syncToTheEnd();
 
         assertTrue(DownloadTaskManager.getInstance().getAllTasks(true).isEmpty());
         // The engine's task list is an empty string, so none of the three steps handed it a
@@ -104,8 +104,6 @@
 
     @Test
     public void unpluggingTheChargerPausesAutomaticDownloads() throws Exception {
-        DownloadTestEnv.start();
-        Application app = RuntimeEnvironment.getApplication();
         // try-with-resources closes SlowMedia even when an await fails, which releases a held
         // response and stops its server.
         try (SlowMedia media = new SlowMedia()) {
@@ -127,8 +125,18 @@
         }
     }
 
-    /** Runs the sync until every title's download URL has come (then it would start them). */
-    private static void syncToTheEnd(final AutoDownloader downloader) throws Exception {
+    /**
+     * Reports a battery status. The broadcast is sticky, so a later read finds the status even
+     * though it was sent before any downloader exists.
+     */
+    private void setBatteryStatus(int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Syncs a new downloader until every title's URL has come (then it would start them). */
+    private void syncToTheEnd() throws Exception {
+        final AutoDownloader downloader = new AutoDownloader(app);
         downloader.syncAutoDownloadSettings();
         MyTabTestEnv.await(new Callable<Boolean>() {
             @Override
